The upload grid always counts pictures against nine, and its add cell never leaves. A screen that wants five pictures still shows "3/9", and with nine chosen the grid keeps a tenth cell offering to add more. Let a screen choose its own limit, of at least one, and have the count show it. Let it also ask for the add cell to disappear while the limit is reached, and find out how many more pictures still fit. Screens that ask for none of this must keep the grid they have today, including the add cell at "9/9".

The grid has two kinds of cell: one per local picture path, then one add cell. getCount returns paths.size() + 1, or 1 for a null list, so the add cell is there unconditionally. The label on it is built from the number of paths and the literal "/9". The limit therefore exists in this class only as two characters of text, and nothing compares the number of pictures with it.

That has two consequences. A screen that wants a different limit cannot have it shown, because the number is fixed in the string. And a user who has chosen the full nine still sees a cell inviting another picture. The header comment says that tapping the add cell calls onAddClick, so each screen has to deal with that tap itself, probably by repeating nine in its own code.

Take nine paths. Today getCount gives 10, the cell at index 9 is the add cell, and its label reads "9/9". With the new hiding option on and the limit left at nine, getCount gives 9. Indices run from 0 to 8, none of them equals the picture count of 9, and every cell is a picture. With the option off, the result is still 10 cells and "9/9".

Take three paths on a screen that wants five. Today the label can only read "3/9". With the limit set to five it reads "3/5", the grid still has 4 cells because there is room left, and the remaining count comes out as 2. When the paths reach five, the hiding option decides whether there are 5 or 6 cells.

I keep the limit and the hiding as two separate settings. It would be tempting to have the add cell vanish at nine for everyone, since that looks like the obvious reading of a limit. But ComplaintActivity, EndProcessActivity, ProjectProgressUploadPictureActivity and PublishProjectActivity all implement this listener, and their grids would change without their asking. Hiding therefore defaults to false and the limit to nine.

Another possibility is that setting a limit also switches the hiding on. That makes one call do two things, and it means that setting nine explicitly behaves differently from leaving nine alone, which would surprise anyone reading a screen's setup code. Two plainly named setters avoid that. I also leave the constructor as it is, because the screens that build the adapter pass a context and a list, and setListener already establishes setters as the way to configure it.

The expression for "number of paths, or zero for null" stands in the add cell condition and again in the label, and getCount has its own variation of it. Once a limit is compared with that number, a further copy would be needed. So I put it in one private helper, and a second private helper answers whether the add cell is present. getCount and the position test then rest on the same number and cannot drift apart.

The position test itself needs no look at the hiding flag. The add cell sits at the index equal to the picture count. When it is hidden, getCount stops one short of that index, so the grid has no reason to ask for it. Comparing with the picture count alone is enough, and the comment beside it should say that the cell is there only when shown.

A list can already hold more pictures than a limit set later. Suppose seven paths and a limit of five. I don't want to drop or conceal two of them, because they are the caller's data and the user may want to choose which ones to delete. All seven stay as cells. The fullness check therefore has to be "at or above" and not "equal to", so that the add cell is hidden at seven as well as at five. Without hiding there are 8 cells and the label honestly reads "7/5".

The remaining count must not go negative in that same case, since a screen is likely to hand it straight to a picture picker. Five minus seven is clamped to 0. It is also useful to a screen that keeps the add cell: the cell can still be tapped at the limit, and the screen can check for 0 before opening anything. I say so in the comment on onAddClick, because that callback is where the question arises.

A limit of zero or less has no sensible meaning here. With hiding on, a limit of zero would leave an empty grid with no way to start. That is a programming mistake in the screen's setup, so the setter rejects anything below 1 with an IllegalArgumentException naming the value. It follows that an empty or null list always still yields the add cell, because zero pictures can never reach a limit of at least one.

The class states that changing paths and refreshing the grid are the caller's business. I keep to that: neither setter calls notifyDataSetChanged, and their comments tell a screen to configure the adapter before attaching it or to refresh afterwards. The limit is not enforced on the list either. The header comment has to say these things, since its "out of nine" is no longer the whole story.

Deleting from a full grid needs no special handling. Going from nine paths to eight with hiding on, getCount is 8 + 1, so it is 9 both before and after. The last cell turns from a picture into the add cell once the caller refreshes. The label branch already makes the count visible and hides the delete button, so a reused view should come out right there.

Tests should first pin down the defaults: a null list gives one cell, three paths give four, nine give ten, with the label "9/9". Then with a limit of five and hiding on, four paths give five cells, five give five, and seven give seven, with remaining counts of 1, 0 and 0. A label check for "3/5" and a rejected limit of 0 complete the set. The count checks need no inflated layout, whereas the label ones do.

@@ -1,9 +1,11 @@
 /*
  * Drives a grid of local picture paths, followed by one add cell that shows how many are chosen
- * out of nine. Each picture cell decodes its file scaled to about 70dp and shows a delete button.
+ * out of a limit. The limit is nine unless setMaxCount changes it, and the add cell stays in the
+ * grid at the limit unless setHideAddWhenFull asks for it to go. Each picture cell decodes its
+ * file scaled to about 70dp and shows a delete button.
  * Tapping the delete button calls onDelete with that index, and tapping the add cell calls
  * onAddClick, both through the listener given to setListener. The adapter only reports these taps;
- * changing paths and refreshing the grid are left to the caller.
+ * changing paths, keeping them within the limit and refreshing the grid are left to the caller.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -25,9 +27,16 @@
 
 public class UploadPictureAdapter extends BaseAdapter {
 
+	/** The limit used until setMaxCount is called. */
+	private static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> paths;
 	private Context context;
 	OnPictureActionListener listener;
+	// Shown after the slash in the add cell, and the point at which the add cell may go.
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// False keeps the add cell in the grid however many pictures are chosen.
+	private boolean hideAddWhenFull = false;
 
 	public UploadPictureAdapter(Context context, List<String> paths) {
 		this.context = context;
@@ -36,8 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields the single add cell; 3 paths give 4 cells.
-		return paths == null ? 1 : paths.size() + 1;
+		// A null list still yields the single add cell; 3 paths give 4 cells while the add cell shows.
+		return getPictureCount() + (isAddCellShown() ? 1 : 0);
 	}
 
 	@Override
@@ -65,15 +74,15 @@
 			holder = (PictureViewHolder) convertView.getTag();
 		}
 
-		// The add cell sits at index paths.size(), or at 0 when paths is null.
-		if (position == (paths == null ? 0 : paths.size())) {
+		// The add cell, when shown, sits right after the last picture, so at 0 when paths is null.
+		if (position == getPictureCount()) {
 			// 设置+图片
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.uploan_add_photo);
 			holder.picture.setImageBitmap(bitmap);
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.VISIBLE);
-			// E.g. three chosen paths read "3/9", and null reads "0/9".
-			holder.countText.setText((paths == null ? 0 : paths.size()) + "/9");
+			// E.g. three chosen paths read "3/9" by default and "3/5" with a limit of five.
+			holder.countText.setText(getPictureCount() + "/" + maxCount);
 
 			// Re-enabled because a recycled picture cell leaves the image disabled, and a disabled
 			// view delivers no clicks.
@@ -110,6 +119,18 @@
 		return convertView;
 	}
 
+	/** Number of pictures without the add cell; a null list counts as none. */
+	private int getPictureCount() {
+		return paths == null ? 0 : paths.size();
+	}
+
+	/** Whether the grid currently ends with the add cell. */
+	private boolean isAddCellShown() {
+		// The list may already be past a limit that was lowered later, hence not just equality.
+		boolean full = getPictureCount() >= maxCount;
+		return !(hideAddWhenFull && full);
+	}
+
 	class PictureViewHolder {
 		ImageView picture;
 		TextView countText;
@@ -120,9 +141,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many pictures the user may choose, nine until this is called. It is the number after
+	 * the slash in the add cell. Pictures already past a lower limit stay in the grid.
+	 * Call this before the adapter is given to the grid, or call notifyDataSetChanged afterwards.
+	 *
+	 * @param maxCount the limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Chooses whether the add cell leaves the grid while the limit is reached. It comes back once
+	 * a picture is removed and the grid is refreshed.
+	 * Call this before the adapter is given to the grid, or call notifyDataSetChanged afterwards.
+	 *
+	 * @param hideAddWhenFull true to hide the add cell at the limit, false (the default) to keep it
+	 */
+	public void setHideAddWhenFull(boolean hideAddWhenFull) {
+		this.hideAddWhenFull = hideAddWhenFull;
+	}
+
+	/**
+	 * Tells how many more pictures fit within the limit.
+	 *
+	 * @return the free places, 0 when the limit is reached or passed
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
 	public interface OnPictureActionListener {
 		/**
 		 * 添加图片
+		 * <p>
+		 * Also called at the limit if the add cell is kept there; see getRemainingCount.
 		 */
 		void onAddClick();
 
